The client interaction process offers separate operations for inserting comments and for modifying them, and nothing that tells a caller which one applies. Anyone recording comments has to read the interaction, check whether its comments are empty and pick the operation themselves. That rule belongs with the process, not with each caller.

Callers should be able to record comments in one call that works whether or not the interaction already has some, and to ask whether an interaction has comments. The documentation should say when each comment operation applies. Existing operations, their signatures and existing implementations must keep working unchanged.

The process has two ways of writing comments. One is documented as inserting interaction comments against an existing interaction, the other as modifying an interaction comment. Neither description says when it is the right one, and the class comment only speaks of transactional updates in general. A developer coming to this interface has to infer that the first applies while an interaction has no comments and the second applies once it has some.

That inference is already made outside the interface. InteractionCentre reads the interaction, tests whether its comments are empty, and then calls either insertComments or modifyComments with the same key and the same comments. So the rule is real, but it lives in a caller. Any second caller would have to copy it, and a copy with the test turned round would probably fail in the data layer or write to the wrong place. I want the choice to sit beside the two operations it chooses between.

I settle on two operations. hasComments takes a ClientInteractionKey and answers whether the interaction holds comments. saveComments takes that key together with the comments key and the comment details, asks hasComments, and passes the work to modifyComments or insertComments. Splitting the question from the write keeps the test for emptiness in a single expression, and it gives a caller that only wants to know, perhaps to choose a label on a page, something to call without writing anything.

Both need a body in the interface. A plain abstract method would oblige every implementing class to supply it, and at least one implementation must stand behind ClientInteractionFactory. Default methods leave those classes compiling as they are, and an implementation that can do the job in one database call may still override them. The cost is that the project has to build at Java 8 or later, which is probably the case but should be confirmed. If the factory hands out some kind of proxy around the implementation, it also has to be checked that default methods pass through it properly.

Taking two keys looks a little clumsy, so I consider accepting just one. The read operation wants a ClientInteractionKey while modifyComments wants an InteractionCommentsKey, and nothing here establishes how one would be built from the other. Guessing at their fields would be worse than asking for both, and InteractionCentre already holds both at the point where it makes this decision. The risk is that somebody passes keys for two different interactions, in which case the check would be made on one and the write on the other. The method cannot detect that, so its comment states plainly that both must identify the same interaction.

An alternative is to make insertComments itself tolerant, so that it quietly modifies when comments exist. That changes what an existing operation does, and it would have to happen in the implementation rather than here. Another is to improve only the documentation, which would explain the rule but leave every caller writing the same branch. A separate operation leaves today's callers alone and lets them move over when it suits them.

Take an interaction whose comments are empty, with new details that carry the text "Called back". Under the present interface nothing decides for the caller: it must call read, look at comments, and know to choose insertComments. With the new operations, hasComments gives false for that interaction and saveComments calls insertComments once. Now take an interaction whose comments already hold "Rang on Monday". Today the caller must work out that modifyComments is the one to use; afterwards hasComments gives true and saveComments calls modifyComments once, with the key and details it was given.

The edge cases follow from that simple branch. Empty new details are not treated specially: they go to whichever operation the stored state selects, because only the stored comments are examined. If read throws an AppException or an InformationalException, it reaches the caller before anything is written, and both new signatures declare the two exceptions. The check and the write remain separate steps, so two callers saving first comments at the same moment could both choose the insert. That is equally true of the sequence in InteractionCentre, and preventing it is a matter for the surrounding transaction, not for this method.

The modify and read operations next to the new ones carry @Deprecated. I do not put that on the new methods, since marking something as deprecated on the day it appears would tell people not to use it. The calls to the deprecated operations come from within the same interface, so they raise no deprecation warning. The comments on the insert and modify operations gain a short statement of when each applies and point to the combined call, and the class comment says the same in general terms.

A test should use a small stub implementation that returns chosen details from read and records which write is called. It should pin down that empty comments lead to exactly one insert and no modify, that existing comments lead to exactly one modify and no insert, and that the key and details arrive as passed. A further case should make read throw and confirm that neither write takes place. InteractionCentre could later use the combined call, but it keeps working without that.

@@ -16,6 +16,10 @@
 /**
  * ClientInteraction process is responsible for performing transactional updates
  *  to client interactions.
+ *
+ * Comments are inserted against an interaction which holds none, and modified
+ *  from then on. Callers which do not know which of the two applies should use
+ *  {@link #saveComments}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ClientInteraction
@@ -36,6 +40,9 @@
 
   /**
    * This function inserts interaction comments against an existing interaction.
+   * It is meant for an interaction which holds no comments yet. Use
+   * {@link #modifyComments} where comments exist, or {@link #saveComments}
+   * where that is not known.
    * 
    * @param key         specifies the key for the interaction
    * @param commentDtls contains all supplied details for the interaction
@@ -103,6 +110,9 @@
 
   /**
    * This function modifies an interaction comment.
+   * It is meant for an interaction which already holds comments. Use
+   * {@link #insertComments} where there are none, or {@link #saveComments}
+   * where that is not known.
    * 
    * @param key         specifies the key for the interaction comment
    * @param commentDtls contains comment details for the interaction
@@ -118,6 +128,34 @@
     throws AppException, InformationalException;
 
   /**
+   * This function records comments against an existing interaction, whether or
+   * not it already holds comments. Where it holds none the comments are
+   * inserted, otherwise the existing comments are modified.
+   *
+   * Both keys must identify the same interaction.
+   *
+   * @param interactionKey specifies the interaction to check for comments
+   * @param key            specifies the key for the interaction comment
+   * @param commentDtls    contains comment details for the interaction
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void saveComments(ClientInteractionKey interactionKey,
+    InteractionCommentsKey key, InteractionCommentsDetails commentDtls)
+    throws AppException, InformationalException
+  {
+    if (hasComments(interactionKey))
+    {
+      modifyComments(key, commentDtls);
+    }
+    else
+    {
+      insertComments(key, commentDtls);
+    }
+  }
+
+  /**
    * This function is used to read the client interaction details from the
    * database.
    *
@@ -133,6 +171,22 @@
   @Deprecated
   public ClientInteractionDtls read(ClientInteractionKey interactionKey)
     throws AppException, InformationalException;
+
+  /**
+   * This function is used to find out whether an interaction holds comments.
+   *
+   * @param interactionKey The key structure for the interaction
+   *
+   * @return true if the interaction holds comments, false if they are empty
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default boolean hasComments(ClientInteractionKey interactionKey)
+    throws AppException, InformationalException
+  {
+    return !read(interactionKey).comments.isEmpty();
+  }
 
   /**
    * This function is used to read corporate details relating to a given
